The coloured bar in a sticker change row can disagree with its thumb. If a row is given a progress before its container has been laid out, the bar is drawn 1 pixel wide and stays that way until the progress changes again. A container that is still zero-width at first, or that is resized later, also leaves the bar wrong. The bar should match the seek bar's current progress once the container has a width, and again after every width change, without notifying the tran listener. The bar's sizing rules should also stop being repeated across the class.

The bar's length depends on two inputs, the progress and halfWidth, but the present code redraws it only when the first one moves. halfWidth starts at 0 and is assigned once, in a runnable posted from the constructor. That runnable stores the number and does nothing else, so a bar that was sized with the old value keeps its old size.

Take a row whose container ends up 400 pixels wide and which is given progress 25 before layout. The lower branch computes 0 * (50 - 25) * 0.02, which is 0, and the guard raises that to 1, so the bar is 1 pixel wide. The posted runnable then sets halfWidth to 200, but nobody recomputes the width. The thumb sits at 25 while the bar still looks like the centre position, although the right length is 200 * 25 * 0.02, which is 100 pixels.

This order of calls is a likely one. StickerChangeItemPanel passes stored positions to setProgress, for example scalePosition and rotatePosition from actionInfoBean, and it probably does so while it is being built or bound, before a layout pass has happened. A sticker that was already scaled or rotated would then open with bars that say nothing has been changed.

The single posted read has a second weakness: it trusts that the container has its final width when the runnable runs. If the row lives in a panel that is still hidden with GONE at that moment, the width is 0, halfWidth stays 0, and every later drag also produces a 1 pixel bar. A container that is resized after the runnable has run has a milder form of the same fault, because the bar keeps scaling against the old half width.

The smallest remedy would be to redraw at the end of the posted runnable. That handles the first example, but it leaves the hidden container and the resized container broken, because the read still happens only once. I prefer to listen for layout changes on containerLayout, since the width I need is exactly what a layout pass reports. The listener computes half of right minus left and acts only when that differs from the stored halfWidth.

The redraw should not run directly inside the layout callback. It assigns layoutParams on progressView, which requests another layout, and a request made during a layout pass is easy to lose or to process late. I therefore store the new halfWidth immediately and post the redraw on the container. The cost is that a frame may still appear with the old bar before the corrected one, which is much better than a bar that stays wrong.

The comparison with the stored halfWidth also prevents a loop. Resizing the bar triggers a further layout pass, which may call the listener again, but the container has the same width then and nothing is posted. A change from 400 to 401 pixels gives 200 both times after truncation, so it is skipped too, and that is correct because the bar's length would be the same.

For the redraw I need to know which progress to draw, and I read it from binding.seekBar when the posted block runs. A separate field holding the last drawn progress would also work, but it would be a second copy of something the seek bar already owns, and it could drift. Reading it late also means that a progress set between the layout pass and the posted block is the one that gets drawn. It does mean the bar is drawn once for a row that never received a progress; the layout file probably starts the seek bar at 50, which is worth checking, and in any case the bar will agree with the thumb.

A redraw needs a place to live, and today the sizing code exists four times: a left and a right version in onProgressChanged, and the same pair in updateFromProgress. A fifth copy in the layout listener would be hard to defend. Calling updateFromProgress from the listener is no answer either, because it also rewrites the text and can invoke the tran listener, and a layout pass must not report a transform value to the caller.

So I put the drawing into one private function, drawBar, which takes a progress and touches only progressView. It decides the side with progress < 50, takes the distance from 50 as a non-negative number, and multiplies halfWidth, distance and 0.02 in the same order as before, so the truncation to an Int gives identical widths. The four copies become three calls, one in onProgressChanged and one in each half of updateFromProgress, and the listener adds a fourth.

The anchoring has to stay exact. Below 50 the bar's end is tied to the start of centerView and startToEnd is -1; from 50 upwards it is the reverse, and 50 itself belongs to the right side as it does now. The lower limit of 1 pixel also stays, and it deserves a comment, because a width of 0 in ConstraintLayout means match constraint and not an empty bar.

Under the new lines, the first example starts the same way: with halfWidth at 0, progress 25 gives a 1 pixel bar. When the container is laid out at 400 pixels, halfWidth becomes 200 and the posted block calls drawBar(25), which sets the width to 100 and keeps the bar on the left. Progress 75 ends at 100 pixels on the right. If the container later shrinks to 300 pixels, halfWidth becomes 150 and the bar for 25 is redrawn at 75 pixels, where the present code would leave it at 100 until the thumb moved.

For callers the public surface does not change, and the only thing they should notice is a bar that is right. The haptic tick stays in onProgressChanged and is not part of drawBar, so a layout change at progress 50 does not vibrate. The value formulas for each action type stay where they are in updateFromProgress. The comments that describe halfWidth as filled by a posted runnable become false, so the file header and the field's own comment need to describe the new timing.

A test should inflate a row, call setProgress(25) before any layout, lay the container out at 400 pixels, run the main looper and expect a width of 100 with endToStart on centerView. It should repeat that with 75 for the other side, and then lay the container out again at 300 pixels and expect 75 for the bar. It should also cover a first layout at zero width followed by a real one, and assert that the tran listener is never called by any of these layout passes.

@@ -4,8 +4,9 @@
  * the thumb moves. Releasing the thumb runs updateFromProgress, which computes the value for the
  * row's StickerActionType and widget type and passes it, with the progress, to the tran listener.
  * setProgress goes through the same path but clears notifyEnabled first, so programmatic updates
- * redraw the row without calling the listener. halfWidth is filled only after the first layout
- * pass, and until then the bar is drawn 1 pixel wide.
+ * redraw the row without calling the listener. halfWidth follows the laid-out container width:
+ * until the first layout pass the bar is drawn 1 pixel wide, and whenever the width changes the
+ * bar is redrawn for the seek bar's current progress.
  */
 package com.rentetia.weights
 
@@ -47,7 +48,8 @@
     private val widgetType:Int
     /**
      * Half the measured container width in pixels, which is the bar's full length on either side
-     * of centre; it stays 0 until the posted runnable runs.
+     * of centre; it stays 0 until the container is laid out and is refreshed when its width
+     * changes.
      */
     private var halfWidth = 0
     private val decimalFormat: DecimalFormat
@@ -71,10 +73,18 @@
         this.widgetType = widgetType
         this.decimalFormat = DecimalFormat("0.0")
         binding = StickerChangeItemBinding.inflate(context.layoutInflater)
-        // Width is 0 before layout, so it is read in a posted runnable; progress changes before
-        // that compute a zero width and fall back to 1.
-        binding.containerLayout.post {
-            halfWidth = (binding.containerLayout.width * 0.5).toInt()
+        // Width is 0 before layout, and a hidden or resized container gets its real width later, so
+        // every layout pass is checked. Bars drawn with the old width are redrawn afterwards.
+        binding.containerLayout.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val newHalfWidth = ((right - left) * 0.5).toInt()
+            if (newHalfWidth != halfWidth) {
+                halfWidth = newHalfWidth
+                // Posted because drawBar requests a layout, which must not happen during a layout
+                // pass.
+                view.post {
+                    drawBar(binding.seekBar.progress)
+                }
+            }
         }
         if (context is Checkable) {
             binding.seekBar.attach(context as Checkable)
@@ -86,37 +96,7 @@
                 if (realProgress == 50) {
                     vibrate(context)
                 }
-                when {
-                    //向左移动
-                    realProgress < 50 -> {
-                        val layoutParams = binding.progressView.layoutParams as ConstraintLayout.LayoutParams
-                        // Bar length scales linearly with distance from 50. With halfWidth 200 and
-                        // progress 25, 200 * 25 * 0.02 = 100 px, and the bar ends at centerView's
-                        // start, so it grows leftward.
-                        var progressWidth = (halfWidth * (50 - realProgress) * 0.02).toInt()
-                        if (progressWidth <= 0) {
-                            progressWidth = 1
-                        }
-                        layoutParams.width = progressWidth
-                        layoutParams.endToStart = R.id.centerView
-                        // -1 clears the opposite-side constraint so the bar is anchored on one
-                        // side of centerView only.
-                        layoutParams.startToEnd = -1
-                        binding.progressView.layoutParams = layoutParams
-                    }
-
-                    realProgress >= 50 -> {
-                        val layoutParams = binding.progressView.layoutParams as ConstraintLayout.LayoutParams
-                        var progressWidth = (halfWidth * (realProgress - 50) * 0.02).toInt()
-                        if (progressWidth <= 0) {
-                            progressWidth = 1
-                        }
-                        layoutParams.width = progressWidth
-                        layoutParams.endToStart = -1
-                        layoutParams.startToEnd = R.id.centerView
-                        binding.progressView.layoutParams = layoutParams
-                    }
-                }
+                drawBar(realProgress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -209,7 +189,27 @@
     }
 
     /**
-     * Redraws the bar the same way onProgressChanged does, then sets the text and tranValue per
+     * Sizes the bar for progress and anchors it to one side of centerView: it grows left below 50
+     * and right from 50 upwards. Neither the text nor the tran listener is touched, so a layout
+     * change can call this as a pure redraw.
+     */
+    private fun drawBar(progress: Int) {
+        val growsLeft = progress < 50
+        val distance = if (growsLeft) 50 - progress else progress - 50
+        val layoutParams = binding.progressView.layoutParams as ConstraintLayout.LayoutParams
+        // Bar length scales linearly with distance from 50. With halfWidth 200 and progress 25,
+        // 200 * 25 * 0.02 = 100 px. It never drops below 1, because ConstraintLayout reads a width
+        // of 0 as match constraint.
+        layoutParams.width = (halfWidth * distance * 0.02).toInt().coerceAtLeast(1)
+        // -1 clears the opposite-side constraint so the bar is anchored on one side of centerView
+        // only.
+        layoutParams.endToStart = if (growsLeft) R.id.centerView else -1
+        layoutParams.startToEnd = if (growsLeft) -1 else R.id.centerView
+        binding.progressView.layoutParams = layoutParams
+    }
+
+    /**
+     * Redraws the bar through drawBar, then sets the text and tranValue per
      * action type. Values below 50 and values of 50 and above use separate formulas.
      */
     private fun updateFromProgress(realProgress: Int) {
@@ -217,15 +217,7 @@
         when {
             //向左移动
             realProgress < 50 -> {
-                val layoutParams = binding.progressView.layoutParams as ConstraintLayout.LayoutParams
-                var progressWidth = (halfWidth * (50 - realProgress) * 0.02).toInt()
-                if (progressWidth <= 0) {
-                    progressWidth = 1
-                }
-                layoutParams.width = progressWidth
-                layoutParams.endToStart = R.id.centerView
-                layoutParams.startToEnd = -1
-                binding.progressView.layoutParams = layoutParams
+                drawBar(realProgress)
                 when (actionType) {
                     //水平位移
                     StickerActionType.TYPE_HOR -> {
@@ -276,15 +268,7 @@
                 tranValue = 0.0
             }
             realProgress >= 50 -> {
-                val layoutParams = binding.progressView.layoutParams as ConstraintLayout.LayoutParams
-                var progressWidth = (halfWidth * (realProgress - 50) * 0.02).toInt()
-                if (progressWidth <= 0) {
-                    progressWidth = 1
-                }
-                layoutParams.width = progressWidth
-                layoutParams.endToStart = -1
-                layoutParams.startToEnd = R.id.centerView
-                binding.progressView.layoutParams = layoutParams
+                drawBar(realProgress)
 
                 when (actionType) {
                     //水平位移
